The message list can draw which messages are marked for deletion, but it gives a screen no help in managing those marks. A screen has to flip the flags itself, trigger the redraw and count what is marked, and asking the list for the message behind a row returns nothing. We want the list to handle this: mark or unmark one message while selecting, mark or clear all, hand over the marked messages, drop deleted ones, and tell the screen the current count and whether everything is marked. Screens that work today must keep working.

The class comment sums up the situation. Selection mode adds an icon to each row that reflects the message's needToDelect flag, and the rows are redrawn through notifyDataSetChanged. The adapter is therefore a pure viewer of the flag. Whoever wants a row marked has to reach into the message object, set the flag and then find some way to get the redraw.

The second gap is getItem, which returns null for every position. The usual way for a click handler to get from a tapped row to its data is to ask the list view for the item at that position, and here that yields nothing. A screen has to index its own copy of the list instead. Any selection feature starts with knowing which message was tapped, so this belongs to the same job.

I want the marking to live where the list and the mode flag already are. The alternative is to leave it to the screen, perhaps with a helper beside it, but the helper would need both messageInfos and isShowDelectBtn, which are private fields here. Another option is a separate set of marked positions inside the adapter. I reject that because needToDelect already exists on the message and drives the icon. Two sources of truth would drift apart, and positions go stale as soon as the list shrinks.

Marking a single message should only work while selection mode is on. I make toggleSelection return whether it handled the tap: false when isShowDelectBtn is false, with nothing changed, and true after flipping the flag. A screen can then use one click handler, which tries the toggle first and opens the message when the answer is false. Ignoring the call silently would force every screen to remember the mode a second time.

Marking everything is different. selectAll takes the wanted state and works in either mode, because clearing old marks is useful just before selection mode starts or just after it ends. I do not clear marks automatically when the mode changes. Existing screens probably set the flags themselves, perhaps on the very message that was pressed to start selecting, and wiping them would break that without anyone asking for it.

For deletion, the screen needs the marked messages to build its request, so getSelectedMessages returns a fresh list in display order. Removal is its own step and takes the messages to drop, instead of dropping whatever is marked at that moment. Deleting probably involves a server call, and the user may tap another row while it runs. If removal read the flags afterwards, that extra row would vanish from the screen without having been deleted. Passing the same snapshot back avoids the mistake.

Removal works on the list the adapter was given, not on a copy. refresh stores the reference as it arrives, so a screen that still indexes its own list by position stays in step only if both look at the same object. The price is that the list has to support removal; a fixed-size one would throw. I state that in the method's comment. No existing caller is exposed to it, since only the new operation removes anything.

Removal relies on removeAll, which compares with equals. Snapshot entries are the very objects held in the list, so they match whatever equals the message class has. If refresh swaps in newly built messages in the meantime, the old snapshot probably matches none of them. Then removeAll returns false, and I skip both redraw and report. I also leave selection mode alone on removal, so that any row marked later remains visibly marked, and the screen decides when to leave the mode.

The screen also wants to keep a delete button and a select-all box current. It could poll the count after each call, but then every call site has to remember to do so. An optional listener receiving the count and an all-marked flag is cheaper to use correctly. It is null by default, and the count is only worked out for the report when a listener is set, so refresh with no listener does exactly what it does now: swap the list, switch the mode off, redraw. With a listener, refresh reports too, because a new list carries its own marks.

Take three messages A, B and C, with only A marked and selection mode on. Under the present lines getItem(1) returns null. Under the new ones it returns B. Calling toggleSelection(1) flips B to true, redraws and reports a count of 2 with all-marked false. The snapshot is then A followed by B. Removing that snapshot leaves C alone, and the report is 0 and false.

The empty list needs a deliberate answer. With zero messages and zero marks, a plain comparison of count and size would claim that everything is marked, and a select-all box would tick itself on an empty screen. I require the count to be above zero as well, so selectAll(true) on an empty list reports 0 and false, while on the three messages above it reports 3 and true.

There is one trap on the caller's side. If a screen sets a checkbox from the report and also calls selectAll from that checkbox's checked-change callback, unmarking one row out of three unticks the box, which calls selectAll(false) and clears the other two. Reacting to the box's click instead of its checked change avoids this. The adapter cannot tell the two apart, so I leave it to the screen rather than suppress nested reports. Also, toggleSelection and getItem expect a position within the message list; a position outside it now throws in getItem where it used to give null.

Tests should pin down that toggling outside selection mode returns false and leaves the flag as it was, that two toggles restore it, and that the report carries the right pair after toggling, marking all, removing and refreshing. They should cover the empty list, a message marked after the snapshot was taken surviving the removal, and refresh with no listener still switching selection mode off. A check that getItem returns the same object that was passed in completes it.

@@ -4,6 +4,9 @@
  * switched by showDelectBtn adds a per-row icon that reflects each message's needToDelect flag.
  * refresh swaps the list and leaves selection mode, and both refresh and showDelectBtn call
  * notifyDataSetChanged so the rows are redrawn.
+ * The marks can be managed here as well: toggleSelection and selectAll change them,
+ * getSelectedMessages hands them out, removeMessages drops deleted messages, and an optional
+ * listener is told the resulting count.
  */
 package com.brarinor.znzf.adapter;
 
@@ -19,6 +22,7 @@
 import com.brarinor.znzf.bean.MessageCenterInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageCenterAdapter extends BaseAdapter{
@@ -31,6 +35,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isShowDelectBtn = false;
+	/**
+	 * Told about selection changes made through this adapter; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Lets a screen keep its delete button and select-all box in step with the marked rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of messages marked for deletion
+		 * @param allSelected true when the list is not empty and every message is marked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	
 	public MyMessageCenterAdapter(Context context,List<MessageCenterInfo.MessageDetail> list){
 		this.context = context;
@@ -44,7 +63,8 @@
 	public void refresh(List<MessageCenterInfo.MessageDetail> list){
 		this.messageInfos = list;
 		isShowDelectBtn = false;
-		notifyDataSetChanged();
+		// The new messages carry their own marks, so the selection may differ from before.
+		notifySelectionChanged();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -112,8 +132,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getView reads messages from messageInfos directly, not through this method.
-		return null;
+		// Lets click handlers get the message behind a row from the ListView.
+		return messageInfos.get(position);
 	}
 
 	@Override
@@ -121,6 +141,71 @@
 		return 0;
 	}
 	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the mark of one message while selection mode is on.
+	 * @return false when selection mode is off and nothing changed, so that the caller can
+	 *         handle the tap as a normal one
+	 */
+	public boolean toggleSelection(int position){
+		if(!isShowDelectBtn){
+			return false;
+		}
+		MessageCenterInfo.MessageDetail info = messageInfos.get(position);
+		info.needToDelect = !info.needToDelect;
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Marks or unmarks every message. Works outside selection mode too, to clear old marks.
+	 */
+	public void selectAll(boolean selected){
+		for(MessageCenterInfo.MessageDetail info : messageInfos){
+			info.needToDelect = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the marked messages in display order; later taps do not change it.
+	 */
+	public List<MessageCenterInfo.MessageDetail> getSelectedMessages(){
+		List<MessageCenterInfo.MessageDetail> selected = new ArrayList<MessageCenterInfo.MessageDetail>();
+		for(MessageCenterInfo.MessageDetail info : messageInfos){
+			if(info.needToDelect){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the given messages, normally an earlier result of getSelectedMessages, once they are
+	 * deleted. They are removed from the very list passed to this adapter, which must therefore
+	 * support removal. Selection mode stays as it is.
+	 */
+	public void removeMessages(List<MessageCenterInfo.MessageDetail> deleted){
+		if(messageInfos.removeAll(deleted)){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Redraws the rows and reports the current selection to the listener, if there is one.
+	 */
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			int count = getSelectedMessages().size();
+			// An empty list does not count as completely selected.
+			selectionListener.onSelectionChanged(count, count>0 && count==messageInfos.size());
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_content;
